NoPaddingTextView takes its height from whatever glyphs it currently shows. When a value changes in place, say from a number to a dash, the view's height changes and the text's baseline moves, so neighbouring views can shift and the value appears to jump. Let a screen give the view a sample text whose height is always reserved, so that height and baseline stay steady while the value changes. Width should still follow the real text, taller text must not be cut off, and views that are given no sample must measure and draw exactly as they do now.

The view exists to drop the font's ascent and descent space. measureText asks the Paint for the bounds of the current text, onMeasure takes that rectangle's width and height as the wanted size, and, as the class comment says, onDraw shifts the text so that the rectangle's top-left lands at 0,0. The distance from the top of the view to the baseline is therefore the negated top of the bounds. Both height and baseline depend on which characters are on show at the moment.

That suits a fixed label and suits a live value poorly. LifeSpanActivity holds one of these views in a field called hepaPercent, so a value that changes in place is probably a real use. Suppose that at some text size "7" has top -40 and bottom 0, "8" has top -41 and bottom 1 because round digits overshoot, and "-" has top -18 and bottom -13. Today the three give heights of 40, 42 and 5, with baselines 40, 41 and 18 pixels below the top. Going from "8" to "-" shrinks the wanted height by 37 pixels.

With a height reference of "0123456789", whose bounds in the same font would be top -41 and bottom 1, all three texts get a rectangle from -41 to 1. The height is 42 and the baseline is at 41 each time. The dash then sits at the middle height where a dash belongs, instead of being pushed to the top edge. Left and right are not touched, so the width still belongs to the real text.

I could give the view a fixed height from outside, but that steadies only the box: the text is still placed by its own top, so the baseline would keep moving. I could also go back to the font's ascent and descent, which would be steady but would return the very space this class removes. A sample text chosen by the caller stays tight to the characters the screen really uses. Measuring it with textPaint on each pass, just after the text size is set, means it follows a later size change with no number for the caller to recompute.

I combine the two rectangles by taking the smaller top and the larger bottom, and do not simply replace the text's values with the reference's. If the reference is digits and the text is a "g" reaching 10 below the baseline, replacing would leave a bottom of 1 and lose the descender. Combining gives a bottom of 10 and a height of 51. The height is then no longer the steady one, but a caller who picks too small a sample gets a taller view rather than cut glyphs.

Empty text needs a thought as well. The existing branch forces right to equal left, and I leave it where it is, so the width stays 0. The bounds of an empty string are probably all zero, in which case a digit reference of -41 to 1 still yields a height of 42, and the row keeps its height while a value is awaited. A null or empty reference means there is none: the new block is skipped and textBounds holds just what the Paint returned. That is the state of every view until someone calls the setter, so existing users, including the test that builds the view straight from a context, get the same size as today.

Setting the reference has to request a layout, because the wanted height may differ. It also has to invalidate: when the parent forces the height, the size can stay the same while the baseline moves, and I do not want to rely on the layout pass to trigger the redraw. The comments that describe textBounds and the measured size as purely the glyphs' need to mention the reference too. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are enough here.

A test should measure the view with unspecified specs and a digit reference, and check that "7", "8" and "-" give equal heights while their widths match those without a reference. It should also check that empty text has width 0 and the reference's height, that a descending letter makes the view taller than the reference alone, and that going back to null restores the original height. These checks need real font metrics, so a test environment that stubs out text bounds would prove little.

@@ -1,6 +1,7 @@
 /*
  * A TextView that measures and draws its text to the glyphs' tight bounds, leaving out the font's
- * ascent and descent space. measureText fills textBounds from the current text and text size.
+ * ascent and descent space. measureText fills textBounds from the current text and text size, and
+ * stretches it up and down to cover the height reference when one is set.
  * onMeasure uses that rectangle as its size, and onDraw shifts the text so the rectangle's
  * top-left lands at 0,0. onDraw never calls super, so TextView's own drawing of padding, gravity,
  * spans and compound drawables does not take place.
@@ -30,6 +31,14 @@
 
     private final Rect textBounds = new Rect();
 
+    /**
+     * Sample text whose height is always reserved, or null to use the current text's height alone.
+     */
+    @Nullable
+    private String heightReference;
+
+    private final Rect referenceBounds = new Rect();
+
     public NoPaddingTextView(Context context) {
         super(context);
     }
@@ -47,11 +56,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Reserves the height of a sample text, so that height and baseline stay the same while the
+     * shown text changes. The sample should hold every character the view may show, for example
+     * "0123456789%". It does not affect the width, and text that reaches beyond it still gets the
+     * room it needs.
+     *
+     * @param reference the sample text, or null or an empty string for none
+     */
+    public void setHeightReference(@Nullable String reference) {
+        heightReference = reference;
+        requestLayout();
+        // The baseline can move even when the measured size stays the same.
+        invalidate();
+    }
+
+    @Nullable
+    public String getHeightReference() {
+        return heightReference;
+    }
+
     private String measureText() {
         final String text = getText().toString();
         final int textLength = text.length();
         textPaint.setTextSize(getTextSize());
         textPaint.getTextBounds(text, 0, textLength, textBounds);
+        if (heightReference != null && !heightReference.isEmpty()) {
+            // Only top and bottom are stretched, the width stays that of the text.
+            textPaint.getTextBounds(heightReference, 0, heightReference.length(), referenceBounds);
+            textBounds.top = Math.min(textBounds.top, referenceBounds.top);
+            textBounds.bottom = Math.max(textBounds.bottom, referenceBounds.bottom);
+        }
         // An empty string gives a zero width, which the measured size then takes.
         if (textLength == 0) {
             // force text width to be 0
@@ -81,7 +116,8 @@
         // allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        // resolveSize keeps the glyph size unless the spec forces or limits it.
+        // resolveSize keeps the glyph size, including the height reference if set, unless the spec
+        // forces or limits it.
         setMeasuredDimension(resolveSize(textBounds.width(), widthMeasureSpec), resolveSize(textBounds.height(), heightMeasureSpec));
     }
 }
